Five read endpoints in StoryApi (relativeStory, recommendStories, comments, fetchAuthorSays and longImage) each spell out the same build, execute and parse sequence. In addition, comments and commentDetailPage each carry their own copy of the rule for when a cursor is sent. A change to how a plain GET is sent or parsed has to be repeated in every copy, and the two paging rules can drift apart unnoticed. Each of these steps should be defined once in StoryApi. Callers must notice nothing: signatures, paths, query parameters and returned types all stay as they are.

I start from what the plain reads do today. relativeStory, recommendStories, comments, fetchAuthorSays and longImage each call ImageUrlBuilder.buildRequest with a path, finish the request with get, hand it to SkyHttpClient.executeRequest and map the result through ResponseParser.parse. Only three things differ between them: the path, the response class and whether there is a query. Everything else is the same text written five times.

The cost is in maintenance rather than in a wrong result. If the parsing step needs another argument, or plain GET requests need some extra treatment, five function bodies have to change together. Nothing in the code ties them to each other, so a copy that is missed still compiles and simply behaves differently from the rest. I want the sequence to live in one private function, so that each endpoint states only what is particular to it.

The cursor rule is a second, smaller duplication with the same risk. Both comments and commentDetailPage build a QueryParams and call putString("cursor", cursor) only when the cursor is neither null nor empty. The comment in commentDetailPage even says that it follows the same rule as comments, which is a promise that the code does not enforce. A private function that builds the cursor query makes that sentence true by construction.

So I add two private functions. fetchParsed takes the path, the response class and an optional QueryParams, sends the GET and returns the parsed Flow. cursorParams takes the nullable cursor and returns the QueryParams for a paged request. I keep them separate because commentDetailPage needs only the second one: it builds its own request from url, and I leave that part of it alone.

I do not route every GET in StoryApi through fetchParsed. The header comment distinguishes results that go through ResponseParser.parse from results that are wrapped in a dedicated flow type such as StoryApiDialogsMapFlow. Those flow types probably do more than a plain parse, and I would have to check each of them before replacing it. The five functions that already use ResponseParser.parse form a group that I can unify without that knowledge.

For the response type I pass a Class<T> instead of writing an inline function with a reified type parameter. The present lines already hand an explicit class such as StoryNavigation::class.java to ResponseParser.parse, so a Class<T> parameter forwards exactly the value that is used now. A reified version would shorten the calls slightly, but it would copy the whole body back into every call site for little gain. The bound T : Any fits, because all five response types are declared non-null.

The params argument needs some care. relativeStory, fetchAuthorSays and longImage never call withParams today, whereas recommendStories and comments always do. I could default the argument to an empty QueryParams and always call withParams. That is probably harmless, but it would send three endpoints through a call that they do not make now. A nullable parameter with a null default avoids the question: null means that get is called directly on the builder.

The paged case is different, because comments calls withParams even when the cursor is missing and the QueryParams holds nothing. cursorParams therefore returns an empty QueryParams for a null or empty cursor, not null. With that, comments still goes through withParams on the first page, exactly as it does at present, and commentDetailPage keeps a non-null value to pass on to its request.

A concrete case is recommendStories("abc", 3); the caller in StoryDataRepository also passes 3 as the count. Under the present lines this puts count=3 into the QueryParams, sends a GET to /v10/story/abc/recommend_stories and maps the response to CollectionsPage. Under the new lines the same QueryParams with count=3 goes to fetchParsed together with the same path and CollectionsPage::class.java. The request and the returned type are identical, so the single() call in that repository gets what it gets today.

For paging I take comments("abc", "p2") and comments("abc", ""). The first sends cursor=p2 to /v10/stories/abc/comments, and the second sends no cursor at all, which asks for the first page. Both hold before and after the change, because the isNullOrEmpty condition moves into cursorParams unaltered. A cursor of a single space is not empty, so it is still sent; I do not tighten the check to isNullOrBlank, since that would alter a request.

Timing is another thing that I want to preserve. Today executeRequest is called inside the suspend function, before the Flow is returned, and the parsing runs in map for each emitted response. fetchParsed is itself a suspend function and does the same two things in the same order, so neither step moves to a different moment. An exception thrown by ResponseParser.parse still surfaces while the Flow is collected, as it does now.

Several comments have to follow the code. The header says that raw results are mapped in place by the endpoint functions, which stops being accurate once fetchParsed does the mapping, so I reword that sentence and mention both private functions. The remark in comments about using the same parse-in-place pattern as relativeStory goes away with the lines that it describes. The explanation of the cursor rule moves to cursorParams, and both callers keep a short pointer to it.

Nothing changes in the public surface. The five functions and commentDetailPage keep their names, parameters and return types, and both new functions are private, so no other file can come to depend on them. I also need no new import, because Flow, map, QueryParams and ResponseParser are all in use here already. The two functions get a section of their own after longImage, with the same style of separator as the other sections.

A test should pin the requests rather than the private functions. For each of the five reads it should check the verb, the path and the query, including that relativeStory, fetchAuthorSays and longImage carry no query. For comments and commentDetailPage it should cover a null, an empty and a non-empty cursor and expect the parameter only in the last case. Since SkyHttpClient is called directly, such a test probably needs a local server or a mocked client.

@@ -2,9 +2,10 @@
  * Exposes story-related server endpoints as suspend functions that each return a Flow. Most
  * functions follow one path: they build a relative path with ImageUrlBuilder.buildRequest, attach
  * query parameters through QueryParams or a JSON body through JsonRequestParams, choose the HTTP
- * verb, and pass the request to SkyHttpClient.executeRequest. The raw result is then either mapped
- * in place with ResponseParser.parse into a response class, or wrapped in a dedicated flow type
- * such as StoryApiDialogsMapFlow. addComment builds no request itself and delegates to
+ * verb, and pass the request to SkyHttpClient.executeRequest, whose raw result is wrapped in a
+ * dedicated flow type such as StoryApiDialogsMapFlow. GET endpoints whose response is parsed
+ * straight into a response class go through fetchParsed instead, and the paged comment endpoints
+ * take their query from cursorParams. addComment builds no request itself and delegates to
  * CommentApi.addRichComment2. The object holds no state, so calls are independent and can be made
  * in any order.
  */
@@ -90,12 +91,7 @@
      * 获取相关故事
      */
     suspend fun relativeStory(storyUuid: String): Flow<StoryNavigation> {
-        val request = ImageUrlBuilder
-            .buildRequest("/v8/story/$storyUuid/relative_story")
-            .get()
-        // Each emitted response is parsed into StoryNavigation by ResponseParser.parse, with the
-        // target class passed explicitly.
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, StoryNavigation::class.java) }
+        return fetchParsed("/v8/story/$storyUuid/relative_story", StoryNavigation::class.java)
     }
 
 
@@ -109,31 +105,15 @@
             putInt("count", count)
         }
 
-        val request = ImageUrlBuilder
-            .buildRequest("/v10/story/$storyUuid/recommend_stories")
-            .withParams(params)
-            .get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, CollectionsPage::class.java) }
+        return fetchParsed("/v10/story/$storyUuid/recommend_stories", CollectionsPage::class.java, params)
     }
 
     /**
      * 分页获取评论
      */
     suspend fun comments(storyUuid: String, cursor: String?): Flow<XStoriesResponse> {
-        val params = QueryParams().apply {
-            // A null or empty cursor leaves the parameter out, which asks for the first page; a
-            // non-empty cursor taken from an earlier page continues from there.
-            if (!cursor.isNullOrEmpty()) {
-                putString("cursor", cursor)
-            }
-        }
-
-        val request = ImageUrlBuilder
-            .buildRequest("/v10/stories/$storyUuid/comments")
-            .withParams(params)
-            .get()
-        // Same parse-in-place pattern as relativeStory, here with the comment page response class.
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, XStoriesResponse::class.java) }
+        // cursorParams decides whether a cursor is sent; without one the first page is requested.
+        return fetchParsed("/v10/stories/$storyUuid/comments", XStoriesResponse::class.java, cursorParams(cursor))
     }
 
     // ==================== 对话列表 ====================
@@ -231,10 +211,7 @@
      * 获取作者说评论
      */
     suspend fun fetchAuthorSays(storyUuid: String): Flow<CommentReplies> {
-        val request = ImageUrlBuilder
-            .buildRequest("/v10/stories/$storyUuid/author_says_comment")
-            .get()
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, CommentReplies::class.java) }
+        return fetchParsed("/v10/stories/$storyUuid/author_says_comment", CommentReplies::class.java)
     }
 
 
@@ -281,13 +258,9 @@
     ): Flow<CommentThread> {
         val url = "/v10/stories/$storyUuid/comments/$commentUuid/reply_comments"
 
-        val params = QueryParams().apply {
-            // Same cursor rule as comments: a null or empty cursor asks for the first page of
-            // replies.
-            if (!cursor.isNullOrEmpty()) {
-                putString("cursor", cursor)
-            }
-        }
+        // Shares the cursor rule with comments: a null or empty cursor asks for the first page of
+        // replies.
+        val params = cursorParams(cursor)
 
         val request = ImageUrlBuilder
             .buildRequest(url)
@@ -365,11 +338,49 @@
      * 获取长图
      */
     suspend fun longImage(storyUuid: String): Flow<ImageInfo> {
-        val request = ImageUrlBuilder
-            .buildRequest("/v2/story/$storyUuid/long_image")
-            .get()
         // Parsed directly into ImageInfo, the same type addComment builds for its image.
-        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, ImageInfo::class.java) }
+        return fetchParsed("/v2/story/$storyUuid/long_image", ImageInfo::class.java)
+    }
+
+    // ==================== 内部请求 ====================
+
+    /**
+     * 发送 GET 请求并解析响应（内部使用）
+     *
+     * @param path 接口相对路径
+     * @param responseClass 响应类型
+     * @param params 查询参数，null 表示该接口没有查询参数
+     */
+    private suspend fun <T : Any> fetchParsed(
+        path: String, responseClass: Class<T>, params: QueryParams? = null
+    ): Flow<T> {
+        val builder = ImageUrlBuilder.buildRequest(path)
+        // withParams is called only for endpoints that pass a query, even an empty one; the others
+        // go straight to get.
+        val request = if (params != null) {
+            builder.withParams(params).get()
+        } else {
+            builder.get()
+        }
+        // Each emitted response is parsed into responseClass by ResponseParser.parse while the
+        // returned flow is collected.
+        return SkyHttpClient.executeRequest(request).map { ResponseParser.parse(it, responseClass) }
+    }
+
+
+    /**
+     * 构建分页游标参数（内部使用）
+     *
+     * @param cursor 上一页返回的游标，null 或空字符串表示第一页
+     */
+    private fun cursorParams(cursor: String?): QueryParams {
+        return QueryParams().apply {
+            // A null or empty cursor leaves the parameter out, which asks for the first page; a
+            // non-empty cursor taken from an earlier page continues from there.
+            if (!cursor.isNullOrEmpty()) {
+                putString("cursor", cursor)
+            }
+        }
     }
 
     // ==================== 解锁 ====================
